In the city management list, tapping the swipe "删除" button removes the city at once. There is no confirmation and no undo, so a slightly mistimed tap deletes a city the user wanted to keep, and they have to search for it and add it again. Deleting should ask first. Cancelling must leave the list untouched, and confirming must delete exactly the city that was swiped.

Right now the swipe menu's OnItemMenuClickListener closes the menu and looks up the CityWeather at adapterPosition in adapter.getData(). It passes that city straight to viewModel.removeCity. If removeCity returns true, the adapter is redrawn with notifyDataSetChanged. The "click_delete_city" analytics event is sent after that whatever the outcome. Nothing between the tap and the removal lets the user back out. The delete button is 96dp wide on a swiped row, so it is easy to hit by accident. The only way back is the picker behind iv_add, which is clumsy.

I want a plain confirmation dialog shown from the menu click. Its positive button does the current removal and its negative button does nothing. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses anonymous listener classes throughout, and the platform dialog needs no new library. The dialog texts are Chinese literals, matching the "删除" label the swipe item already sets inline. I also build the dialog from mRecyclerView.getContext() rather than getContext(). The menu click comes from that view, so its context is the one certainly attached at that moment.

One detail matters for correctness. The city must be read from the list when the menu is tapped, not when the dialog is confirmed. The cityWeathers observer calls adapter.setData on every emission, and that can happen while the dialog is open. If I stored only adapterPosition and looked it up on confirm, a refresh could make the same index point at a different city, perhaps the default one. So I keep the final CityWeather reference and pass that object to removeCity. I keep the removeCity-then-notifyDataSetChanged pairing exactly as it is now, only moved inside the positive handler.

The analytics event stays where it is. It fires when the delete menu item is tapped, whether the user later confirms or cancels. This keeps the meaning of "click_delete_city" unchanged for anyone reading the data. The existing comment says the event is sent "either way", and I update it so it clearly means either way of the dialog. Only the two platform imports are needed beyond that.

For example, swipe a non-default city at position 1 and tap "删除". Today removeCity runs immediately, and the row disappears if it returns true. With the change a dialog appears and the list is unchanged until a button is pressed. "取消" dismisses the dialog, removeCity is never called, and the row stays. "删除" calls removeCity with that same city object and then redraws. A test should tap delete and cancel, then check the view model still holds the city. It should also tap delete, change the list while the dialog is open, confirm, and check that the swiped city was removed and not whatever now sits at position 1.

@@ -7,6 +7,8 @@
  */
 package com.pribeza.board.v_b.fragment.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -110,12 +112,27 @@
                 Logger.logd("pkkk", new Object[]{direction, menuPosition, adapterPosition});
                 List<CityWeather> list = adapter.getData();
                 if (list != null && !list.isEmpty()) {
-                    CityWeather cityWeather = list.get(adapterPosition);
-                    // removeCity reports whether the city was removed, and only then is the whole
-                    // list redrawn. The delete event below is sent either way.
-                    if (viewModel.removeCity(cityWeather)) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The city is captured now, so a list refresh while the dialog is open cannot
+                    // change which city gets removed.
+                    final CityWeather cityWeather = list.get(adapterPosition);
+                    // Deleting asks for confirmation first. On confirm, removeCity reports whether
+                    // the city was removed, and only then is the whole list redrawn. Cancelling
+                    // leaves the list as it is.
+                    new AlertDialog.Builder(mRecyclerView.getContext())
+                            .setTitle("删除城市")
+                            .setMessage("确定要删除该城市吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (viewModel.removeCity(cityWeather)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    // The delete event is sent when the menu item is tapped, whether the user then
+                    // confirms or cancels.
                     AnalyticsEvent.of("click_delete_city").send();
                 }
             }
